The two POST methods can dismiss progress that belongs to another request: one sent with isShowProgressDialog false still hides it, and a failed one hides it after its callbacks, wiping out a retry's progress. A request should hide only progress it asked for, before its callbacks run.

In both POST methods the subscribe handlers call viewConfig?.mvpHideProgress() whatever the value of isShowProgressDialog. On success the call comes before onResponse and onSuccess, but on failure it is the last statement, after onFailure and onError have returned. So there are two ways to hide the wrong progress: a request that asked for none still hides whatever the view is showing, and a failed request hides whatever its own callbacks have just put up. The view probably keeps one progress indicator rather than a count, so a single stray hide is enough to dismiss it.

Take a request sent with isShowProgressDialog false while another request on the same view shows progress. Today, when the silent one finishes, mvpHideProgress() runs and the other request loses its indicator; with the guard, the silent one makes no hide call. Now take a request sent with true that fails, where onFailure immediately sends it again with true. Today the order is onFailure, show for the retry, onError, hide, so the retry runs with nothing on screen. Afterwards the order is hide, onFailure, show for the retry, onError, and the retry's progress stays up.

I test the existing isShowProgressDialog parameter in each handler, because it is probably also what decides whether progress is shown at the start. Moving the failure hide to the top of the error handler matches the order the success handler already has. Counting shows and hides would also cover two overlapping requests that both ask for progress, but that belongs in the view implementation, not here. The callbacks themselves, their arguments and their relative order stay as they are, including onError before onFailure in the upload method.

One effect is visible to callers: code that shows progress itself, passes false and relies on the request to hide it must now hide it too. That use still has to be checked for. Tests should use a fake view config and pin down, for both methods, no hide call with false on success and failure, and with true exactly one hide, recorded before the first callback.

@@ -69,13 +69,20 @@
 
         sendObservable.subscribe({ t ->
             // 隐藏进度条
-            viewConfig?.mvpHideProgress()
+            if (isShowProgressDialog) {
+                viewConfig?.mvpHideProgress()
+            }
             // 成功回调
             callback.onResponse(null, t.toString())
             // Both success callbacks receive the same text, taken from the emitted value's
             // toString().
             callback.onSuccess(null, t.toString())
         }, { t ->
+            // 隐藏进度条
+            // Hidden before the callbacks, so that a retry started in one keeps its own progress.
+            if (isShowProgressDialog) {
+                viewConfig?.mvpHideProgress()
+            }
             if (InputFilterUtil.hasChinese(t.message)) {
                 // 如果有中文，是后台返回的错误
                 callback.onFailure(null, t)
@@ -87,8 +94,6 @@
                 // and the generic network-error text, so the original cause is not passed on.
                 callback.onError(null, ServerException(HttpURLConnection.HTTP_BAD_GATEWAY, CommonApplication.applicationContext.getString(R.string.net_error)))
             }
-            // 隐藏进度条
-            viewConfig?.mvpHideProgress()
         })
     }
 
@@ -124,11 +129,18 @@
 
         sendObservable.subscribe({ t ->
             // 隐藏进度条
-            viewConfig?.mvpHideProgress()
+            if (isShowProgressDialog) {
+                viewConfig?.mvpHideProgress()
+            }
             // 成功回调
             callback.onResponse(null, t.toString())
             callback.onSuccess(null, t.toString())
         }, { t ->
+            // 隐藏进度条
+            // Hidden before the callbacks, so that a retry started in one keeps its own progress.
+            if (isShowProgressDialog) {
+                viewConfig?.mvpHideProgress()
+            }
             callback.onError(
                 null, RetrofitException.retrofitException(
                     t ?: Throwable(
@@ -144,9 +156,6 @@
                     )
                 )
             )
-
-            // 隐藏进度条
-            viewConfig?.mvpHideProgress()
         })
     }
 
